Wave archives are read only as far as their headers. Each wave reports a type, an AudioFormat, an offset and sizes, and anyone wanting sound must slice the file bytes themselves. For ADPCM waves that is not even possible: the format says 16-bit signed PCM, but the stored bytes are 4-bit IMA-ADPCM, so playing them as described gives noise. Each wave result should also carry its sample bytes in exactly the layout its AudioFormat describes. Ranges that run past the end of the file or end in a partial frame must be handled safely, and the existing result fields must stay unchanged.

Right now `READ` checks the magic and then calls `DATA`. `DATA` walks the offset table and hands each entry to `WAVE`. `WAVE` reads the 0x0C-byte wave header and returns five things: the type label, an `AudioFormat`, `dataOffset = offset + 0xC`, `dataSize = (loopOffset + loopSize) * 0x4`, and `dataSize/4`. Those objects are collected in `DATA.data` and returned as the third element of `READ`'s result. The program also keeps a static `SWAR` field of this class in `nds`, so the class is part of the wider format handling. Its results are probably consumed by code that wants to play or export the waves.

The gap is that nothing here produces audio. A consumer has to copy `dataSize` bytes from `dataOffset` out of the file by itself.

For type 2 that copy does not even give what the format promises. `WAVE` labels it "ADPCM" and sets `sampleSize = 16` because `waveType > 0`. The `AudioFormat` is `PCM_SIGNED`, 16 bits, mono, little-endian. The bytes at `dataOffset` are 4-bit IMA-ADPCM codes behind a 4-byte header, not 16-bit samples. The format therefore describes data that only exists after decoding.

Decoding belongs in this class. It is the one place that knows the type, the offsets and the format it hands out.

I will add a helper, `SAMPLES`. It takes the file bytes, `dataOffset`, `dataSize`, `waveType` and the frame size (`sampleSize/8`). It returns a byte array laid out as the returned `format` says. For type 0 (8-bit signed PCM) and type 1 (16-bit little-endian PCM) the stored bytes already match the format, so a bounded `System.arraycopy` is enough. For type 2 a second helper, `ADPCM`, decodes the data.

Any other type value keeps the label "PCM" and gets `sampleSize` 16. That stays as it is, and those waves get their raw bytes copied in whole 2-byte frames. That is the most honest thing to do without guessing at an unknown codec.

I considered changing what existing elements mean. One option is to point `dataOffset` at something else. Another is to change `format` for ADPCM to describe the raw nibbles. Either would break anyone already indexing the result, and `AudioFormat` has no standard IMA encoding constant anyway.

Instead the decoded bytes go in as a sixth array element. Elements 0 to 4 keep their exact values, and `READ` still returns `{path, "SAMPLE,SWAR", DATA.data}`. A caller that reads the first five entries sees no difference.

The comment on the return currently calls `dataSize/4` "the last element", which is no longer true, so it becomes "the fifth element". The file's top comment also describes what `WAVE` yields, so it needs to mention the samples and the ADPCM conversion. The comments on the 16-bit sample size and on the header length get a sentence each. One explains that ADPCM reaches 16 bits through decoding. The other notes that the first 4 data bytes of an ADPCM wave are the decoder's state, not audio.

For decoding I follow the standard IMA-ADPCM scheme, carried in the file as two static tables. `ADPCM_STEPS` holds the 89 step sizes. `ADPCM_INDEX` holds the 16 index adjustments: -1 four times, then 2, 4, 6, 8, repeated for the sign bit.

The block header holds the starting predictor, a signed 16-bit little-endian value, followed by a 16-bit step index. I read these from the raw bytes with masks and a `short` cast rather than through `pa.getInt`, because I do not want to depend on whether that parser sign-extends. The index is clamped to 88.

Each following byte yields two samples, low nibble first. The difference starts at `step >> 3`. Bits 0, 1 and 2 add `step >> 2`, `step >> 1` and `step`, and bit 3 makes the difference subtract instead of add. After each nibble the predictor is clamped to -32768..32767, the index is adjusted and clamped to 0..88, and the sample is written as two little-endian bytes. The output is `(end - start - 4) * 4` bytes, which matches `sampleSize/8` = 2 and `bigEndian = false` in the format.

Edge cases are mostly about the range. `dataSize` comes from header fields, and `loopSize` is a full 4-byte value, so `dataOffset + dataSize` can point past the end of the array. The multiplication can even wrap to a negative number.

I compute the end as `Math.min((long)dataOffset + dataSize, data.length)` and return an empty array when the start is negative or not below the end. That covers a negative `dataSize` as well. For copied types I trim the length to a multiple of the frame size, so a 16-bit wave cut off at an odd byte gives whole frames only. For ADPCM, fewer than 4 bytes in range means there is no header, and the result is empty.

I do not guard the header reads themselves. Whether `pa.getInt` copes with an out-of-range wave offset is a separate question, and I am not changing that behaviour.

Take a wave header with `loopOffset` 0x10 and `loopSize` 0x20, with the file long enough. Today every type returns `dataSize` 192 and 48 words, and nothing else. Under the new code the first five entries are the same. A PCM16 wave also gets 192 copied bytes (96 frames), and a PCM8 wave gets 192 bytes (192 frames). An ADPCM wave gets 4 header bytes and 188 code bytes, which is 376 samples, so 752 decoded bytes.

If the file instead ends 101 bytes after `dataOffset`, a PCM16 wave yields 100 bytes and a PCM8 wave yields 101 bytes.

For a small concrete decode, take predictor 0 and index 0 followed by the byte 0x07. The low nibble 7 uses step 7, so the diff is 0 + 1 + 3 + 7 = 11. The predictor becomes 11 and the index moves to 8. The high nibble 0 uses step 16, so the diff is 2, the predictor becomes 13 and the index drops to 7. The output is 0B 00 0D 00.

A byte of 0x00 from the same start gives two zero samples, and the index stays at 0.

Tests should pin those outputs. They should check the copied lengths for both PCM types, including the trimming to whole frames and the clipping at the end of the file. They should check that negative or overflowing sizes give an empty array instead of an exception. Finally, they should confirm that elements 0 to 4 of each wave result are unchanged.

The debug line `msg` also gets a " | Decoded: N bytes" part, appended in `WAVE` like the other fields. With `debug` false it is assembled but never printed, as before.

@@ -3,7 +3,9 @@
  * calls DATA only when the magic is "SWAR". DATA must run after READ because it finds the data
  * section's start from HEADER.headerSize. DATA reads the wave count and the table of wave offsets,
  * then hands each offset to WAVE, which decodes one wave header into a type name, an AudioFormat,
- * the sample data's offset and its sizes. The per-wave results collect in DATA.data, which READ
+ * the sample data's offset, its sizes and the samples themselves as bytes laid out as the
+ * AudioFormat describes them: 8-bit and 16-bit PCM are copied, IMA-ADPCM is decoded to 16-bit PCM.
+ * The per-wave results collect in DATA.data, which READ
  * returns with the path and the "SAMPLE,SWAR" tag; any other magic gives null.
  */
 package formats;
@@ -132,6 +134,29 @@
     private static String msg;
 
     /**
+     * IMA-ADPCM step sizes, indexed by the decoder's step index (0 to 88).
+     */
+    private static final int[] ADPCM_STEPS = {
+        7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+        19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+        50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+        130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+        337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+        876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+        2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+        5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+        15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+    };
+
+    /**
+     * IMA-ADPCM step index changes, indexed by the 4-bit code.
+     */
+    private static final int[] ADPCM_INDEX = {
+        -1, -1, -1, -1, 2, 4, 6, 8,
+        -1, -1, -1, -1, 2, 4, 6, 8
+    };
+
+    /**
      * The wave header's fields are read relative to the offset from the table, which indexes the
      * whole file's bytes.
      */
@@ -166,7 +191,8 @@
         msg += (" | Data Size: "+dataSize+" bytes");
 
         int sampleSize = 8;
-        // Types 1 and 2 both give 16-bit samples; only type 0 stays at 8 bits.
+        // Types 1 and 2 both give 16-bit samples; only type 0 stays at 8 bits. ADPCM is stored as
+        // 4-bit codes and only reaches 16 bits once SAMPLES decodes it.
         if(waveType > 0)sampleSize = 16;
         
         // The format is mono, signed and little-endian with one frame per sample, so the frame
@@ -175,12 +201,71 @@
                                         sampleRate,sampleSize,1,sampleSize/8,sampleRate, false);
 
         // The wave header covers 0x0C bytes, from the type byte to the end of the 4-byte loop
-        // size, and the samples follow it.
+        // size, and the samples follow it. For ADPCM the first 4 of those bytes are the decoder's
+        // starting sample and step index, not audio.
         int dataOffset = offset + 0xC;
         
-        // For example, loopOffset 0x10 and loopSize 0x20 give 0x30 * 4 = 192 bytes, and the last
-        // element is 192 / 4 = 48 words.
-        return new Object[]{type, format, dataOffset, dataSize, dataSize/4};
+        byte samples[] = SAMPLES(data, dataOffset, dataSize, waveType, sampleSize/8);
+        msg += (" | Decoded: "+samples.length+" bytes");
+
+        // For example, loopOffset 0x10 and loopSize 0x20 give 0x30 * 4 = 192 bytes, and the fifth
+        // element is 192 / 4 = 48 words. The sixth holds the samples ready for playback in format.
+        return new Object[]{type, format, dataOffset, dataSize, dataSize/4, samples};
+    }
+
+    /**
+     * Returns the wave's samples as bytes laid out as the AudioFormat from WAVE describes them.
+     * The range is cut to the end of the file, and copied data is cut to whole frames.
+     */
+    private static byte[] SAMPLES(byte data[], int dataOffset, int dataSize, int waveType, int frameSize)
+    {
+        int start = dataOffset;
+        int end = (int)Math.min((long)dataOffset + dataSize, data.length);
+        if (start < 0 || start >= end) return new byte[0];
+
+        if (waveType == 2) return ADPCM(data, start, end);
+
+        //PCM8 and PCM16 are already signed little-endian, so they are copied as stored
+        int length = end - start;
+        length -= length % frameSize;
+        byte samples[] = new byte[length];
+        System.arraycopy(data, start, samples, 0, length);
+        return samples;
+    }
+
+    /**
+     * Decodes IMA-ADPCM between start and end into 16-bit signed little-endian samples.
+     */
+    private static byte[] ADPCM(byte data[], int start, int end)
+    {
+        //the first 4 bytes hold the starting sample (signed 16-bit) and the step index (16-bit)
+        if (end - start < 4) return new byte[0];
+        int predictor = (short)((data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8));
+        int index = Math.min((data[start + 2] & 0xFF) | ((data[start + 3] & 0xFF) << 8), 88);
+
+        byte samples[] = new byte[(end - start - 4) * 4];
+        int out = 0;
+        for (int i = start + 4; i < end; i++)
+        {
+            int value = data[i] & 0xFF;
+            //each byte holds two samples, the low nibble first
+            for (int n = 0; n < 2; n++)
+            {
+                int nibble = (n == 0) ? (value & 0x0F) : (value >> 4);
+                int step = ADPCM_STEPS[index];
+                int diff = step >> 3;
+                if ((nibble & 1) != 0) diff += step >> 2;
+                if ((nibble & 2) != 0) diff += step >> 1;
+                if ((nibble & 4) != 0) diff += step;
+                if ((nibble & 8) != 0) predictor -= diff;
+                else predictor += diff;
+                predictor = Math.min(Math.max(predictor, -32768), 32767);
+                index = Math.min(Math.max(index + ADPCM_INDEX[nibble], 0), 88);
+                samples[out++] = (byte)(predictor & 0xFF);
+                samples[out++] = (byte)((predictor >> 8) & 0xFF);
+            }
+        }
+        return samples;
     }
 
 }
